On the refuel order screen, the repair person's marker is handled poorly. Every detail reload, including the ones driven by the polling broadcasts, drops another marker on the map, so a moving repair person leaves a trail of stale icons. The map also never moves to show them, and tapping the marker does nothing. The screen should show exactly one marker that follows the latest reported position. The view should be framed once so the driver and the repair person are both visible. Tapping the marker should show who is coming and roughly how far away they are. While no one has accepted the order, no marker should show.

Today the marker handling sits in the detail success callback, right after the status branches and before the payment parameters are copied. For any status other than CREATE it builds a LatLng from the repair info and calls addOverlay with a freshly decoded repairman_blue descriptor. Nothing keeps the returned overlay, so the next reload has no way to move or remove it. The comment above the block even admits that each reload adds another marker. Since the polling receiver calls getOrderDetail for every OIL_BUY entry it sees, reloads happen continually while the screen is open, and each one adds another icon.

The same block also calls MapStatusUpdateFactory.newLatLng on the repair position and throws the result away. The intent was clearly to move the camera, but no animateMapStatus or setMapStatus follows, so the map stays wherever the first location fix centred it. The block also declares a local named myLocation. It shadows the field the location listener fills, which makes the block misleading to read.

Here is a concrete case. The order sits at ACCEPT_ASSIGN and three reloads report the repair person at three successive points on the way. Today the map ends up with three identical blue icons, and nothing tells the driver which one is current. After the change, the first reload creates one marker and frames the view. The second and third reloads move that same marker. The map shows a single icon at the third point.

The status condition is too broad as well. CANCEL and CLOSE also pass the not-CREATE test, so after the branch toasts and calls finish, the code still goes on to draw a marker from the repair info. An order cancelled before anyone accepted it probably has no usable repair info at that point. I want the marker tied to the statuses that actually show a repair person: INIT_ASSIGN, ACCEPT_ASSIGN and CONFIRM. Those branches already read getRepairInfo for the nickname and phone, so they are the natural place to place the marker. The CREATE branch is the natural place to clear it. Any status that no branch handles now leaves the map as it was, matching how the panels already behave for those statuses.

The class probably already declares latlngTech, marker_repairMan, mInfoWindow and repairMan. As far as I can tell nothing fills them yet, and they are exactly the state this needs. I use them rather than inventing parallel fields. The only new field is the repair person's nickname, kept for the label. I decode repairMan once in initBDMap instead of calling fromResource on every reload, and I recycle it in onDestroy.

The core is a small set of private helpers placed right after initBDMap. showRepairMan records the position and nickname. It creates the marker if none exists, and otherwise calls setPosition on the existing one. hideRepairMan closes any open info window, removes the marker and clears the stored position. showRepairManInfo builds a plain TextView label and shows it as an InfoWindow above the marker. fitRepairManAndMe animates the camera to a LatLngBounds containing both points. If the driver's position is not known yet, it just centres on the repair person.

When to frame is the main design question. Framing on every reload is the obvious alternative, since the discarded newLatLng call suggests that was the original idea. With the polling service feeding reloads, though, it would yank the camera back every few seconds and fight any panning or zooming the driver does. So the view is framed only when the marker first appears, matching the existing isFirstLoc logic, which centres only once for the same reason. Later reloads only move the marker.

Framing needs the driver's current position, and the listener stores myLocation only on the first fix. I move that assignment out of the isFirstLoc block so myLocation always holds the latest fix. The distance in the label and any later framing then use a fresh point. The first-fix branch also changes slightly. If the repair marker already exists because the detail response beat the first fix, it frames both points instead of centring on the driver alone. Otherwise it centres on the driver exactly as before. Either arrival order therefore ends in the same framed view. If the detail arrives first, the camera centres on the repair person, then the first fix widens it to both. If the fix arrives first, the camera centres on the driver, then the marker's creation widens it.

For the label I toggle on marker taps through a marker click listener registered in initBDMap. A tap on the repair marker shows the label if it is hidden and hides it if it is shown. Taps on other markers return false so the SDK's default handling is unaffected. The label reads the nickname, followed by the distance in metres from DistanceUtil.getDistance, truncated to a whole number, when the driver's location is known. For example, a repair person 850.6 metres away shows as the nickname followed by "距您约850米". Before the first fix it shows only the nickname. While the label is open, each reload that moves the marker rebuilds it, so it follows the marker and its distance stays current.

The edge cases are mostly about state crossing statuses. If an order drops back from an assigned status to CREATE, presumably through reassignment, hideRepairMan clears the marker, the label and the stored position. The next assignment then creates a fresh marker and frames the view again, which is what I want for a new person. In the CONFIRM branch the order is finished and the repair person is at the car, so the marker simply stays at the final position. If the two points coincide, the bounds have zero extent. How the SDK zooms in that case still has to be checked, and if it behaves badly, centring on one point would be the fallback.

Teardown gets two more steps. In onDestroy, before the location layer is switched off and the view destroyed, I call hideRepairMan and recycle the descriptor. The order the existing comment describes, receiver then polling service then map, still holds, because these lines sit with the map steps. A detail response that lands after destruction was already a risk with the old addOverlay call, and I am not changing that here.

The imports need LatLngBounds from the map model package and DistanceUtil from the map utils package. Both come from the map SDK the class already uses. InfoWindow, Marker and MarkerOptions are already imported. Nothing outside the class changes. Other parts of the program only start this activity by class, so no caller notices any difference beyond the map itself.

A test should pin down several things. Three consecutive detail responses at ACCEPT_ASSIGN with different coordinates must leave exactly one marker, at the last coordinates. A CREATE response after an assigned one must leave no marker and no open label. A CANCEL response must not place a marker. The camera must be animated once when the marker first appears, whether the first location fix comes before or after it, and not on later reloads. Tapping the marker twice must show and then hide the label.

@@ -64,6 +64,8 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.melratra.ucar.AppApplication;
 import com.melratra.ucar.R;
 import com.melratra.ucar.alipay.PayResult;
@@ -375,6 +377,9 @@
                                     // is possible only in this state.
                                     if (orderStatus.equals("CREATE")) {
                                         isShowBtn(true);
+                                        // Nobody is assigned yet, so any marker left from an
+                                        // earlier assignment is cleared.
+                                        hideRepairMan();
                                         rl_refuelstate.setVisibility(View.VISIBLE);
                                         lly_refuel_waitOrder.setVisibility(View.VISIBLE);
                                         lly_refuel_getOrder.setVisibility(View.GONE);
@@ -389,6 +394,8 @@
                                         tv_refuel_content.setText(data.getRepairInfo().getRepairNickname() + "已接受订单");
                                         tv_refuel_totalOrder.setText("共接受" + data.getRepairInfo().getTotalOrder() + "单");
                                         MyRatingBar.setRating(iv_refuel_ratingStars, data.getRepairInfo().getGradeStar());
+                                        showRepairMan(new LatLng(data.getRepairInfo().getRepairLat(), data.getRepairInfo().getRepairLng()),
+                                                data.getRepairInfo().getRepairNickname());
                                     } else if (orderStatus.equals("CONFIRM")) {
                                         isShowBtn(false);
                                         rl_refuelstate.setVisibility(View.GONE);
@@ -411,19 +418,11 @@
                                         // for example 123.455 becomes 123.46 and 7.1 becomes 7.10.
                                         tv_refuel_totalFee.setText("" + data.getOilOrderInfo().getActTotalPrice().setScale(2, BigDecimal.ROUND_HALF_UP));
                                         tv_refuel_save.setText(""+data.getOilOrderInfo().getSaveMoney().setScale(2, BigDecimal.ROUND_HALF_UP));
+                                        showRepairMan(new LatLng(data.getRepairInfo().getRepairLat(), data.getRepairInfo().getRepairLng()),
+                                                data.getRepairInfo().getRepairNickname());
                                     } else if(orderStatus.equals("CANCEL") || orderStatus.equals("CLOSE")){
                                         mToast("抱歉，你的订单被取消");
                                         finish();
-                                    }
-                                    // Every status after CREATE has an assigned repair person, so
-                                    // their coordinates are drawn as a blue marker; each reload
-                                    // adds another marker.
-                                    if (!orderStatus.equals("CREATE")) {
-                                        LatLng myLocation = new LatLng(data.getRepairInfo().getRepairLat(), data.getRepairInfo().getRepairLng());
-                                        MapStatusUpdateFactory.newLatLng(myLocation);
-                                        mBaiduMap.addOverlay(new MarkerOptions()
-                                                .position(myLocation)
-                                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.repairman_blue)));
                                     }
                                     // Each payment method's parameters are copied only when
                                     // present, so fields from an earlier response survive if a
@@ -550,7 +549,108 @@
         // Zoom 18 is a close street-level view; the centre is set later by the first location fix.
         MapStatus mapStatus = new MapStatus.Builder().zoom(18).build();
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));// 设置地图放大倍数
-
+        // The repair person's icon is decoded once and reused for the single marker.
+        repairMan = BitmapDescriptorFactory.fromResource(R.drawable.repairman_blue);
+        // Tapping the repair person's marker toggles a label with their name and distance; taps
+        // on other markers keep the map's default handling.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker_repairMan == null || marker != marker_repairMan) {
+                    return false;
+                }
+                if (mInfoWindow != null) {
+                    mBaiduMap.hideInfoWindow();
+                    mInfoWindow = null;
+                } else {
+                    showRepairManInfo();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    private String repairManName;
+
+    /**
+     * Places the repair person's marker at the given position, or moves it there if it already
+     * exists, so repeated detail reloads keep exactly one marker on the map.
+     */
+    private void showRepairMan(LatLng position, String nickname) {
+        latlngTech = position;
+        repairManName = nickname;
+        if (marker_repairMan == null) {
+            marker_repairMan = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
+                    .position(position)
+                    .icon(repairMan));
+            // The view is framed only when the marker first appears, so later reloads do not
+            // undo the driver's own panning and zooming.
+            fitRepairManAndMe();
+        } else {
+            marker_repairMan.setPosition(position);
+            // An open label follows the marker and refreshes its distance.
+            if (mInfoWindow != null) {
+                showRepairManInfo();
+            }
+        }
+    }
+
+    /**
+     * Removes the repair person's marker and label and forgets their position.
+     */
+    private void hideRepairMan() {
+        if (mInfoWindow != null) {
+            mBaiduMap.hideInfoWindow();
+            mInfoWindow = null;
+        }
+        if (marker_repairMan != null) {
+            marker_repairMan.remove();
+            marker_repairMan = null;
+        }
+        latlngTech = null;
+        repairManName = null;
+    }
+
+    /**
+     * Shows the repair person's name above the marker, with the distance to the driver once a
+     * location fix is known.
+     */
+    private void showRepairManInfo() {
+        if (marker_repairMan == null || latlngTech == null) {
+            return;
+        }
+        TextView label = new TextView(this);
+        label.setBackgroundColor(0xffffffff);
+        label.setTextColor(0xff333333);
+        label.setPadding(20, 10, 20, 10);
+        String text = repairManName;
+        if (myLocation != null) {
+            int meters = (int) DistanceUtil.getDistance(myLocation, latlngTech);
+            text = text + "  距您约" + meters + "米";
+        }
+        label.setText(text);
+        mInfoWindow = new InfoWindow(label, latlngTech, -60);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Moves the map so both the driver and the repair person are in view, or centres on the
+     * repair person while the driver's position is still unknown.
+     */
+    private void fitRepairManAndMe() {
+        if (latlngTech == null) {
+            return;
+        }
+        if (myLocation == null) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latlngTech));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(myLocation)
+                .include(latlngTech)
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
 
@@ -573,12 +673,18 @@
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
             // After the first fix, later updates move only the dot, so the driver can pan freely.
+            // The latest fix is always kept so distances and framing use a fresh position.
+            myLocation = new LatLng(location.getLatitude(),
+                    location.getLongitude());
             if (isFirstLoc) {
                 isFirstLoc = false;
-                myLocation = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(myLocation);
-                mBaiduMap.animateMapStatus(u);
+                // If the repair person is already on the map, the first fix frames both.
+                if (latlngTech != null) {
+                    fitRepairManAndMe();
+                } else {
+                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(myLocation);
+                    mBaiduMap.animateMapStatus(u);
+                }
             }
         }
     }
@@ -592,6 +698,9 @@
         unregisterReceiver(receiver);
         PollingUtils.stopPollingService(RefuelActivity.this, PollingService.class,
                 "com.melratra.ucar.service.PollingService");
+        // The repair marker and its label go first, and the shared icon is released with them.
+        hideRepairMan();
+        repairMan.recycle();
         // The location layer is turned off before the view is destroyed, and the field is then
         // nulled so late location callbacks return early.
         mBaiduMap.setMyLocationEnabled(false);
